When the card 04 layout lacks one of the ids this holder binds, or has a view of another class under it, the failure shows up late or unclearly. It is either a bare ClassCastException or a later NullPointerException. Binding should fail at once with a message naming the template and the id.

findViews fills each field with a plain cast of findViewById. Two things can go wrong, and neither gives a useful message. If an id is missing from the inflated layout, the cast of null succeeds and the field stays null. loadData then hands null to the abstract setters. If a skin is current, setSkinScheme fails with a NullPointerException on itemTxt01, itemTxt02 or itemCardView01, far from the real cause. If the view has the wrong class, the JVM throws a ClassCastException that names two classes but not which id was wrong or which template it belongs to.

I want each lookup to check itself. A small private generic helper takes the id, the expected class and the id's name. It throws IllegalStateException that starts with templateId, so the failing template is obvious when several card holders share a list. I pass the id name as a string rather than resolving it through resources, because a literal needs no lookup and cannot fail. Class.isInstance and Class.cast come from the standard library, so there are no new dependencies. The findViews assignments keep their targets and their order.

The exception type changes from ClassCastException to IllegalStateException, and a missing view now fails inside findViews instead of later. The field comment that promises a ClassCastException has to say this instead. Both known subclasses inflate this same layout and probably always find all eight views, so for them nothing changes. If some subclass deliberately used a trimmed layout and relied on null setter arguments, it would now fail, and that still needs checking. A test should inflate a layout without item_txt_02 and another with a plain ImageView under item_img_01, and check the message in each case.

For example, a layout without item_txt_02 today leaves itemTxt02 null and, if a skin is current, later fails on itemTxt02.setTextColor. Now findViews throws "item_card_04: layout has no view with id item_txt_02". A plain ImageView under item_img_01 today gives a ClassCastException. Now it gives "item_card_04: view item_img_01 is a android.widget.ImageView, expected syvelio.framework.view.image.RoundedImageView".

@@ -49,8 +49,9 @@
     public static String templateId = "item_card_04";
 
     /**
-     * These fields are filled only by findViews, and every one is null before that call. A view of
-     * the wrong class under one of these ids makes its cast throw ClassCastException.
+     * These fields are filled only by findViews, and every one is null before that call. If one of
+     * these ids is missing from the layout or holds a view of the wrong class, findViews throws
+     * IllegalStateException naming the template and the id.
      */
     private ConstraintLayout itemContainer01;            //条目布局01
     private RoundedImageView itemImg01;                  //图片01
@@ -75,14 +76,26 @@
      */
     @Override
     public void findViews() {
-        itemContainer01 = (ConstraintLayout)findViewById(R.id.item_container_01);
-        itemImg01 = (RoundedImageView) findViewById(R.id.item_img_01);
-        itemContainer03 = (FrameLayout) findViewById(R.id.item_container_03);
-        itemImg02 = (ImageView) findViewById(R.id.item_img_02);
-        itemContainer02 = (FrameLayout) findViewById(R.id.item_container_02);
-        itemTxt01 = (TextView) findViewById(R.id.item_txt_01);
-        itemTxt02 = (TextView) findViewById(R.id.item_txt_02);
-        itemCardView01 = (CardView) findViewById(R.id.item_cardview_01);
+        itemContainer01 = requireView(R.id.item_container_01, ConstraintLayout.class, "item_container_01");
+        itemImg01 = requireView(R.id.item_img_01, RoundedImageView.class, "item_img_01");
+        itemContainer03 = requireView(R.id.item_container_03, FrameLayout.class, "item_container_03");
+        itemImg02 = requireView(R.id.item_img_02, ImageView.class, "item_img_02");
+        itemContainer02 = requireView(R.id.item_container_02, FrameLayout.class, "item_container_02");
+        itemTxt01 = requireView(R.id.item_txt_01, TextView.class, "item_txt_01");
+        itemTxt02 = requireView(R.id.item_txt_02, TextView.class, "item_txt_02");
+        itemCardView01 = requireView(R.id.item_cardview_01, CardView.class, "item_cardview_01");
+    }
+
+    private <V extends View> V requireView(int id, Class<V> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(templateId + ": layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(templateId + ": view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
